On the second step of changing an email, the user can request a code for one address, edit the address and still submit, although the code went elsewhere. That attempt is probably refused without a clear reason.

Once a code has been requested, code entry and Next should be available only while the email is an address a code was requested for. Going back to such an address should make the typed code usable again. Requesting a code for a different address should empty the code field. This should survive recreation of the screen. Before the first request, nothing changes.

The rule for Next in updateRegisterBtnState looks at two things only: etEmail is not blank and etSmsCode is not blank. Nothing connects the two values. A verification code, however, is sent to one particular address, and it means something only together with that address. The screen knows at the moment of the request which address that is, because getSmsCode hands the email to the view model, but it keeps no record of it.

Take an example. The user types address A, requests a code and enters 482913. Then they notice a typo and change the email to address B. Under the present lines both fields are non-blank, so tvNext stays enabled and invites the user to submit B with a code that was mailed to A. The server probably refuses that pair, but this has to be checked on its side. The screen itself could have told the user earlier.

The fragment therefore needs to remember which addresses a code was requested for. I record the address in getSmsCode, just before the call to the view model, because an address that reaches that line is one for which a request really goes out. The comparison then lives in one function, acceptsCodeForEmail, which the code field and Next both use, so the two cannot disagree.

I considered remembering only the latest address. That goes wrong if the user requests a code for A, later requests one for B, and the second request fails. The code for A is probably still good, yet the screen would accept only B. A list, requestedEmails, with the latest address last, avoids this: after those two requests it holds A and B, and either one is accepted.

Another possibility is to record an address only when the countdown shows that its code was sent. That would rest on how the view model orders its LiveData updates. It would also miss the case where the user leaves for the mail app and returns after the countdown has finished. Recording at request time has neither dependency. Its cost is that a failed request still counts, which leaves the user no worse off than today.

Before any request the list is empty, and acceptsCodeForEmail returns true. This matters because a user may open the screen again with a code that they received earlier, perhaps while a countdown is still running. In that situation the fragment has nothing to compare with, so it must not block them. They can type the address and the code, and Next follows the two non-blank checks as it does now.

With the same example under the new lines, requestedEmails holds A after the request. When the email becomes B, etSmsCode and tvNext are both disabled, and 482913 stays in the field. If the user restores A, both are enabled again and the code is usable without retyping. If the user requests a code for B instead, the list becomes A and B, the code field is emptied, and it accepts input again.

I disable the code field as well as Next because a disabled Next alone would leave two filled fields and no hint of what is wrong. A greyed code field next to the changed address points at the part that needs a new code. A message would say it more plainly, but it would need new string resources, and this behaviour can be expressed with the views that are already here.

Emptying the code field happens only when the new address differs from the latest requested one and there was an earlier request. Asking again for the same address returns early from rememberRequestedEmail and leaves the typed text alone, as today. The first request also leaves it alone, because there is no earlier address that the text could belong to. If a request for a second address fails, the user has to enter the code for the first one again, which I accept.

The comparison is exact. An address with different letter case or a trailing space does not match, because the value typed in the field may not be the one that the code was requested for. Ignoring case would mean guessing how the server treats the part before the at sign. Deleting the extra character makes the address match again, so the strictness costs the user little.

The two text watchers are identical today, since both only call updateRegisterBtnState. They now have to differ: an email change affects the code field and Next, while a code change affects only Next. Keeping two anonymous TextWatcher objects with four empty overrides between them would hide that difference. I move the boilerplate into one private extension on TextView, onTextEdited, so that the two calls in initView show just what each field triggers. TextView is the type that declares addTextChangedListener, so the extension does not depend on which EditText subclass the layout uses.

The list has to outlive recreation of the fragment. Otherwise a rotation would bring back the text of both fields but forget which address the code was for. I save it in onSaveInstanceState and read it in onCreate rather than in initView. onCreate runs once per instance, while initView probably runs again whenever the view is rebuilt from the back stack, when the list is still in memory. When the framework restores the text of the email field, the watcher fires and sets the enabled state from the restored list.

Two comments also need attention. The header says that Next needs only non-blank text in both fields, which stops being the whole rule. The description of getSmsCode should say that an accepted address is remembered too. The class keeps its name and its superclass, so the UI test that waits until the current page is a ChangeEmailStep2Fragment still compiles and should find the same page.

A test should pin down the sequence from the example: request for A, enter a code, change to B and see both views disabled, then restore A and see both enabled with the code intact. It should also check that a request for B empties the code field while a second request for A alone does not. The remaining cases are a fresh screen without any request, where two non-blank fields enable Next, and a recreated fragment, where the mismatch with B still disables the code field.

@@ -2,8 +2,9 @@
  * Runs the second step of changing an email: the user types a new address, requests a code for it,
  * enters the code and submits. The view model is shared with the host activity, and its countdown
  * and loading LiveData drive the resend label and the loading view here. The token read from the
- * arguments is passed unchanged, with the email and code, to updateReceiver. Next is enabled only
- * while both fields hold non-blank text.
+ * arguments is passed unchanged, with the email and code, to updateReceiver. A code belongs to the
+ * address it was requested for: after the first request the code field and Next are enabled only
+ * while the email is one of the requested addresses. Next also needs non-blank text in both fields.
  */
 package com.britezo.zeniko.ui.my
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.RegexUtils
@@ -28,6 +30,26 @@
      */
     private var changeToken = ""
 
+    /**
+     * Addresses a code was requested for on this screen, the latest one last.
+     */
+    private val requestedEmails = mutableListOf<String>()
+
+    companion object {
+        private const val KEY_REQUESTED_EMAILS = "requested_emails"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because onCreate runs only once per instance.
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_EMAILS)?.let { requestedEmails.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_EMAILS, ArrayList(requestedEmails))
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_change_email_step2_act_my
@@ -52,31 +74,15 @@
             lastClickTime = System.currentTimeMillis()
             getSmsCode()
         }
-        // Each edit to either field re-evaluates whether Next is enabled.
-        mViewBinding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                updateRegisterBtnState()
-            }
-
-        })
-        mViewBinding.etSmsCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                updateRegisterBtnState()
-            }
-
-        })
+        // An email edit can leave or reach an address that has a code, so it re-evaluates the code
+        // field as well as Next; a code edit only affects Next.
+        mViewBinding.etEmail.onTextEdited {
+            updateSmsCodeInputState()
+            updateRegisterBtnState()
+        }
+        mViewBinding.etSmsCode.onTextEdited {
+            updateRegisterBtnState()
+        }
 
         // Same one-second guard as the code button, kept in its own variable so a code request
         // does not block a Next tap.
@@ -139,11 +145,43 @@
         // Whitespace-only text counts as blank, so spaces alone keep Next disabled.
         mViewBinding.tvNext.isEnabled = !mViewBinding.etEmail.text.isNullOrBlank()
                 && !mViewBinding.etSmsCode.text.isNullOrBlank()
+                && acceptsCodeForEmail()
+    }
+
+    /**
+     * True before the first request, when there is no address to compare with; afterwards only while
+     * the email field holds exactly one of the requested addresses.
+     */
+    private fun acceptsCodeForEmail(): Boolean {
+        if (requestedEmails.isEmpty()) return true
+        return requestedEmails.contains(mViewBinding.etEmail.text.toString())
+    }
+
+    /**
+     * Runs the action after every text change, including those made through setText.
+     */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun updateSmsCodeInputState() {
+        // The typed code is kept while disabled, so returning to its address makes it usable again.
+        mViewBinding.etSmsCode.isEnabled = acceptsCodeForEmail()
     }
 
     /**
      * A blank email shakes the field, and a non-blank one that fails RegexUtils.isEmail shows a
-     * toast; only an address that passes both reaches the view model.
+     * toast; only an address that passes both is remembered and reaches the view model.
      */
     private fun getSmsCode() {
         val email = mViewBinding.etEmail.text?.toString()
@@ -156,8 +194,24 @@
             return
         }
 
+        rememberRequestedEmail(email)
         mViewModel.getSmsCode(email)
     }
 
+    /**
+     * Makes the address the latest requested one. When it replaces a different address, the typed
+     * code is cleared, since it belongs to the earlier one.
+     */
+    private fun rememberRequestedEmail(email: String) {
+        val previousEmail = requestedEmails.lastOrNull()
+        if (previousEmail == email) return
+        // Removed first so that an address requested earlier is moved, not listed twice.
+        requestedEmails.remove(email)
+        requestedEmails.add(email)
+        if (previousEmail != null) mViewBinding.etSmsCode.setText("")
+        updateSmsCodeInputState()
+        updateRegisterBtnState()
+    }
+
 
 }
